The two-minute lock on the "get code" text does not survive the page being recreated. After rotating the device, or any other configuration change, the page comes back with the text reading "获取验证码" and enabled, even when the countdown had well over a minute left. The user can then request another SMS straight away, which defeats the point of the lock. The countdown should carry over a recreation: the page should keep the text locked and show the correct number of seconds left. It should unlock only when the original two minutes have run out.

Today the countdown is a single `CountDownTimer` field built in its initializer with a fixed length of `COUNT * TIME`, which is 120000 ms with a 1000 ms tick. Tapping the get-code text runs the phone checks, calls `countDownTimer.start()` and then `mBiz.sendSms(loginPhone)`. Each `onTick` disables `txtGetCode` and writes the whole seconds left. `onFinish` restores "获取验证码" and enables the text again. `onDestroy` cancels the timer so ticks stop touching a dead view.

That cancel in `onDestroy` is not why the lock is lost. When the system recreates the activity, the old instance cancels its timer and the new instance builds a fresh, unstarted timer. Nothing records that a countdown was running, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The new page therefore shows the default enabled label, and the next tap sends another SMS.

The fix is to remember when the countdown ends and carry that moment through the saved instance state. I will keep a `countDownEndTime` field holding a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is running. I use elapsed realtime rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. It also keeps counting across process death, which is the other case where a saved bundle comes back. A bundle does not survive a reboot, so the reset of that clock at boot does not matter.

Saving the remaining milliseconds instead of an end time would be simpler to store but wrong. The gap between `onSaveInstanceState` and the new `onCreate` can be long if the process was killed in the background, and the saved remainder would stretch the lock by that gap. An absolute end time avoids this. On restore I compute `endTime - SystemClock.elapsedRealtime()` and start a timer only if that is positive. `onSaveInstanceState` writes the key only while the end time is still in the future, so a finished or never-started countdown leaves nothing behind.

A `CountDownTimer`'s length is fixed at construction, so the restored page needs a timer of arbitrary length. I move the anonymous subclass into a `createCountDownTimer(long)` method and keep the `countDownTimer` field name and its initializer at the full `COUNT * TIME`, so anything that reads the field still finds a timer there. A small `startCountDown(long)` cancels the current timer, builds a new one of the requested length and starts it. The click path has to go through the same helper and must not call `countDownTimer.start()` directly. After a restore the field holds a shorter timer, and restarting that one on the next tap would lock the text for only the leftover time instead of two minutes.

In the click path I set `countDownEndTime` to `SystemClock.elapsedRealtime() + COUNT * TIME` and then call `startCountDown(COUNT * TIME)`, still before `mBiz.sendSms(loginPhone)`. The existing comment saying the countdown starts just before the request stays true. `onFinish` also resets `countDownEndTime` to 0, so a page recreated after the lock has expired starts clean. `onTick` is unchanged: it still disables the text and divides by `TIME`. The restored timer does not disable the text synchronously, but `CountDownTimer.start()` posts its first tick at once, so the text locks before the user can realistically tap it. `onDestroy` keeps cancelling whichever timer the field currently holds, and that is always the running one because `startCountDown` replaces the field.

Here is one example. The user taps get-code and rotates the device when 45300 ms remain. Under the current lines the recreated page shows "获取验证码", enabled. Under the new lines the saved end time gives a remainder of about 45300 ms, so a 45300 ms timer starts and the first tick shows "45s后重新获取" with the text disabled. It counts down to zero and then unlocks at the same moment the original countdown would have. In a second example the user rotates after the countdown has already finished. `countDownEndTime` is 0, no key is saved, and both old and new code show the enabled default label.

I considered keeping the timer alive across recreation through a retained object or a view model instead. That would mean the timer holds a reference to the old `txtGetCode`, which leaks the destroyed view, and it would add machinery this page does not otherwise use. The bundle approach fits the existing lifecycle methods and handles process death as well. The login path and the handler for `BizQuickLogin` results are untouched, because only the get-code lock is affected.

The edge cases are modest. A bundle from a recreation just after the end time passes yields a non-positive remainder, and nothing starts. `getLong` with a default of 0 handles a bundle without the key. Timer length becomes `long` throughout, and `COUNT * TIME` widens without overflow. The only new import is `android.os.SystemClock`.

A Robolectric test should pin this down. It builds the activity, fills in a valid phone number and taps get-code, then calls `recreate()` on the controller. It asserts that the get-code text on the new instance is disabled and shows a seconds label, not "获取验证码". Advancing the looper clock past the two minutes should then show the text re-enabled with the default label. A second case should recreate the activity without ever tapping and assert that the text is enabled, so the restore does not lock a page that never sent a code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,17 @@
      */
     private static final int COUNT = 120;
     private static final int TIME =1000;
+    /**
+     * Saved-state key for the moment the get-code countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated page keeps the
+     * get-code text locked for the time that is left.
+     */
+    private long countDownEndTime;
 
     /**
      * Cancelling the wait dialog cancels the pending HTTP request registered under the quick_login
@@ -80,6 +92,24 @@
         // mBiz is created after initView and receives this activity's handler, so its results
         // arrive in handleActMessage.
         mBiz = new BizQuickLogin(mHandler, this);
+
+        // A countdown that was running before the page was recreated resumes for the time left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownEndTime = endTime;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     private void initView() {
@@ -116,23 +146,38 @@
 
     /**
      * Each tick disables the get-code text and shows the whole seconds left by integer division,
-     * so 45300 ms shows 45. onFinish restores the label and re-enables the text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(COUNT * TIME, TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            txtGetCode.setEnabled(false);
-            txtGetCode.setText((millisUntilFinished / TIME) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            txtGetCode.setText("获取验证码");
-            txtGetCode.setEnabled(true);
-
-        }
-    };
+     * so 45300 ms shows 45. onFinish clears the recorded end time, restores the label and
+     * re-enables the text.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT * TIME);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtGetCode.setEnabled(false);
+                txtGetCode.setText((millisUntilFinished / TIME) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                txtGetCode.setText("获取验证码");
+                txtGetCode.setEnabled(true);
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,7 +198,8 @@
                     return;
                 }
                 //发送短信
-                countDownTimer.start();
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT * TIME;
+                startCountDown(COUNT * TIME);
                 // The countdown starts just before this request, so the get-code text is already
                 // locked while the SMS is being sent.
                 mBiz.sendSms(loginPhone);
